The odd-job order list goes wrong when it passes through the empty state. If a refresh returns no orders, the pull-to-refresh indicator is never told to finish and the adapter keeps its previous rows. If a new order then arrives while the list is empty, the "no data" view stays up and hides it. The screen should always match the orders actually held.

The `orderList` observer updates `datas` first and then branches on `datas.isEmpty()`. The empty branch only switches `layoutNoData` on and `container` off. Both `finishRefresh()` and `adapter.setOrders(it)` sit in the other branch, so a refresh that returns nothing neither ends the refresh nor passes the empty page to the adapter. The `oneOrderList` observer has the matching gap: it adds an unknown order at the top of `datas` and `adapter.orders`, calls `notifyItemInserted(0)` and scrolls, but never touches the visibility of either view.

Take a list showing orders A and B, and a refresh that returns an empty page. At present `datas` becomes empty, `adapter.orders` still holds A and B, and the refresh is left unfinished. If order C then arrives, `datas` is [C] while `adapter.orders` is [C, A, B], and `container` is still `GONE`, so the user sees "no data" although an order exists. With the new lines the empty page reaches `setOrders`, which I expect to replace the rows as it does for any other refresh, and the refresh finishes. When C arrives, both lists hold just C and `container` becomes visible.

The two halves need to be fixed together. If I only made `container` visible on insertion, the stale A and B would appear under C, and any row position past 0 would have no counterpart in `datas`. If I only cleared the adapter, a new order would still be hidden behind the empty view. I move the visibility switch into a small private function, `updateEmptyState()`, that decides purely from `datas`, and call it from both observers. Copying the visibility assignments into the second observer would also work, but the two places could drift apart again.

The finish and adapter calls move out of the non-empty branch, so they run for every page. The page-size check stays conditional on `datas` having rows: running it for an empty list would set `messageText` to visible, and I do not want that text to risk appearing beside the "no data" view. The consequence is that an order inserted into an empty list leaves the load-more setting as it was until the next page arrives, which is also what happens today. An empty load-more page on a filled list still takes the same path: load-more is disabled, `finishLoadMore()` runs and `addOrders` receives the empty page.

In the insertion path I update the visibility before `scrollToPosition(0)`, so the list is already shown when the scroll is requested. A test should pin down three things: an empty refresh after a filled one leaves `adapter.orders` empty and finishes the refresh; a single new order after that gives one row in both lists with `container` visible and the "no data" view gone; and a non-empty refresh still behaves as before. It is also worth checking that `setOrders` accepts an empty page and leaves `orders` mutable, since the insertion path adds to it directly.

@@ -104,12 +104,8 @@
             } else {
                 datas.addAll(it)
             }
-            if (datas.isEmpty()) {
-                binding?.layoutNoData?.rootContainer?.visibility = View.VISIBLE
-                binding?.container?.visibility = View.GONE
-            } else {
-                binding?.layoutNoData?.rootContainer?.visibility = View.GONE
-                binding?.container?.visibility = View.VISIBLE
+            updateEmptyState()
+            if (datas.isNotEmpty()) {
                 // A page of fewer than 10 records is taken as the last one: for example, a page of
                 // 7 disables load-more and shows messageText, while a page of 10 keeps load-more
                 // on.
@@ -120,13 +116,15 @@
                     binding?.refreshLayout?.setEnableLoadMore(true)
                     binding?.messageText?.visibility = View.GONE
                 }
-                if (getDataType == REFRESH){
-                    binding?.refreshLayout?.finishRefresh()
-                    adapter.setOrders(it)
-                }else {
-                    binding?.refreshLayout?.finishLoadMore()
-                    adapter.addOrders(it)
-                }
+            }
+            // Runs for an empty page too, so the adapter drops its old rows together with datas and
+            // the refresh animation ends.
+            if (getDataType == REFRESH) {
+                binding?.refreshLayout?.finishRefresh()
+                adapter.setOrders(it)
+            } else {
+                binding?.refreshLayout?.finishLoadMore()
+                adapter.addOrders(it)
             }
         })
         // Matches by releaseNum. If the order is already listed at index 3, both lists are updated
@@ -151,9 +149,22 @@
                 datas.add(0, oneOrderInfo)
                 adapter.orders.add(0, oneOrderInfo)
                 adapter.notifyItemInserted(0)
+                // The list may have been empty until now.
+                updateEmptyState()
                 binding?.recyclerView?.scrollToPosition(0)
             }
         })
+    }
+
+    // Shows either the list or the "no data" view, depending on whether datas has any rows.
+    private fun updateEmptyState() {
+        if (datas.isEmpty()) {
+            binding?.layoutNoData?.rootContainer?.visibility = View.VISIBLE
+            binding?.container?.visibility = View.GONE
+        } else {
+            binding?.layoutNoData?.rootContainer?.visibility = View.GONE
+            binding?.container?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
